In real-time search mode the list screen sends a page 1 request for every keystroke, using the raw text, so typing one word costs several requests and a stray space counts as a new keyword. Real-time search should start once typing pauses, with the trimmed keyword, and not at all when the keyword is unchanged. Until then the current keyword stays in force. The keyboard search, a refresh, an empty-view tap or a load-more during the pause should run the newest text at once, and only once. Closing the screen drops a waiting search.

The text listener in `addTopSeekEdit` does three things whenever `isRealTime` is true: it copies the raw text into `seekKey`, sets `mPageNum` to 1 and calls `httpData()`. Nothing stands between a key press and a request. The keyboard search does nearly the same job by another route: it trims the text, resets the page, shows the dialog and calls `httpData()`. So the two ways of searching disagree about what the keyword is.

Take a user who types "abc" with about 100 ms between letters. Under the present lines `httpData()` runs three times, with `seekKey` equal to "a", "ab" and "abc". Only the last one matters, and the first two may even come back after it. With a pause of 400 ms before a search starts, each letter restarts the wait, and `httpData()` runs once, with "abc", 400 ms after the last letter.

The second example is whitespace. With `seekKey` at "abc", typing a trailing space today sets it to "abc " and reloads page 1. If the text is trimmed first and then compared with `seekKey`, the result is "abc" again and no request is needed. The same comparison covers someone who adds a letter and deletes it within the pause: the wait that the extra letter started is cancelled, and nothing replaces it.

`seekKey` starts out null, so the comparison has to treat null as an empty string. Otherwise a single space typed into a fresh search box would trim to "" and still count as a change. I leave the field itself null in that case, because no search has started and whoever reads it should see what they see before any typing.

The less obvious question is when `seekKey` changes. I could keep assigning it on every keystroke and delay only the request, but then a load-more during the pause would ask for the next page of the new keyword while the rows on screen belong to the old one. So the typed text goes into a separate `waitingKey`, and `seekKey` moves only when the request for it starts. A subclass that reads `seekKey` between keystrokes therefore sees the keyword of the latest search and not the half-typed one, which is the more useful meaning.

Once there is a waiting keyword, every other way of starting a request needs an answer for it. Refresh and the empty-view tap already mean "start again from page 1", and today they pick up whatever has been typed so far. To keep that, `loadFirstPage` adopts the waiting keyword and cancels the timer before it resets the page. The user gets the newest text straight away, and the timer does not fire a second identical request afterwards.

Load-more is the awkward one. Incrementing the page for the old keyword would start a request whose answer is about to be useless, and the waiting search would then set the page back to 1 while it is in flight. I prefer to end the footer animation with `finishLoadMore(true)` and run the waiting search immediately. If `mPageNum` is 3 and "ab" is waiting, the present increment would give page 4, whereas the new path asks for page 1 of "ab". With nothing waiting, load-more still increments and requests exactly as it does now.

The keyboard search stays an explicit request. It always runs, even when the keyword equals the last one, because pressing search is a reasonable way to retry. What changes is that it cancels the wait first, so typing "abc" and pressing search at once gives one request and not two. It still hides the keyboard first, then trims the text, resets the page, shows the dialog and calls `httpData()`, in that order. With `isRealTime` left at its default of false nothing ever waits, so this route behaves as it does today.

For the timer I use a `Handler` on the main looper with a single `Runnable`. Posting through `etSeek` is tempting because it needs no new import, but `addTopSeekEdit` reassigns that field on every call, and removing a callback from a different view than the one that holds it does nothing. One handler owned by the activity has no such gap, and everything here runs on the main thread, so plain fields are enough.

The delay is a private constant of 400 ms. It is a judgement: long enough to span the gaps between letters in ordinary typing, short enough to still feel live. I could make it a field that subclasses set, as `isRealTime` is, but nothing asks for that yet, and a constant can be opened up later without breaking anyone.

A delayed task brings a lifetime problem that the direct call does not have: the screen may be gone when it fires. Overriding `onDestroy` to cancel the wait settles that, and it also stops the handler from holding the activity after it closes. I give the override protected access, as the platform does; the parent class probably declares it the same way if it declares it at all.

The four places that reset to page 1 now share `loadFirstPage`, with a flag for the loading dialog. Real-time search and refresh pass false and the empty-view tap and keyboard search pass true, which matches what each of them does today. Screens such as the inspection lists that call `httpData()` on their own are not routed through it; their request goes out with the current `seekKey`, and a waiting search follows when its pause ends.

This does not put responses in order. If the user pauses, a search starts, and then they type more, two requests can still overlap, and a slow first answer can land after the second. Fixing that needs a way to tie a response to its keyword, which `httpData()` takes no argument for, so it is a separate piece of work. Fewer requests make the overlap much rarer, and the present code has it on every fast-typed word.

A test should pin the counting with a subclass whose `httpData()` records `seekKey` and `mPageNum`, and a main looper whose clock can be advanced. Three quick letters give one record, "abc" on page 1, and none before the 400 ms are up; a trailing space gives none. Refresh, empty-view tap, load-more and the search key, each during the pause, give exactly one record with the newest text, and no further one when the clock moves on. Destroying the activity during the pause gives none, and with `isRealTime` false typing records nothing at all.

@@ -3,12 +3,16 @@
  * extra views, an optional search box and item click hooks. onCreate routes title bar clicks and
  * refresh gestures to this class and builds the adapter from newAdapter(). Item taps and long
  * presses go to overridable handlers along with the item. Refresh, search and the empty-view tap
- * set mPageNum to 1 and call httpData(), and load-more increments it. httpSucceedList replaces or
+ * set mPageNum to 1 and call httpData(), and load-more increments it. In real-time mode a search
+ * starts once typing pauses; a refresh, empty-view tap or load-more made during that pause starts
+ * the waiting search at once. httpSucceedList replaces or
  * extends list, while requestError stops the spinners and shows a failure message.
  */
 package com.valbevik.xdy.agency.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +67,23 @@
      */
     public boolean isRealTime = false;//输入时是否实时搜索
 
+    /**
+     * Pause in typing, in milliseconds, after which a real-time search starts.
+     */
+    private static final long SEEK_DELAY = 400;
+    /**
+     * Trimmed text typed in real-time mode but not requested yet; null when no search is waiting.
+     * seekKey keeps the keyword of the latest search until this one starts.
+     */
+    private String waitingKey;
+    private final Handler seekHandler = new Handler(Looper.getMainLooper());
+    private final Runnable seekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage(false);
+        }
+    };
+
 
 
     @Override
@@ -178,13 +199,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Real-time mode reloads page 1 on each keystroke with the raw text and no loading
-                // dialog.
+                // Real-time mode reloads page 1 once typing pauses, with the trimmed text and no
+                // loading dialog.
                 if (!isRealTime)
                     return;
-                seekKey = s.toString();
-                mPageNum = 1;
-                httpData();
+                waitForSeek(s.toString().trim());
             }
         });
 
@@ -249,9 +268,7 @@
             switch (view.getId()) {
                 case R.id.tv_null:
                     // Tapping the empty view retries from page 1 with the loading dialog.
-                    mPageNum = 1;
-                    showFxDialog();
-                    httpData();
+                    loadFirstPage(true);
                     break;
                 case R.id.tv_submit:
                     submitClick();
@@ -270,15 +287,62 @@
             // handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 BaseUtil.hideSoftInput(context);
+                // The explicit search replaces a waiting one, so the same text is not sent twice.
+                cancelSeekWait();
                 seekKey = etSeek.getText().toString().trim();
-                mPageNum = 1;
-                showFxDialog();
-                httpData();
+                loadFirstPage(true);
                 return true;
             }
             return false;
         }
     };
+
+    /**
+     * 实时搜索，停止输入后再请求
+     *
+     * @param key 去除首尾空格的关键字
+     */
+    private void waitForSeek(String key) {
+        // Each keystroke restarts the pause.
+        cancelSeekWait();
+        // Text that comes back to the current keyword needs no new request.
+        if (key.equals(seekKey == null ? "" : seekKey))
+            return;
+        waitingKey = key;
+        seekHandler.postDelayed(seekRunnable, SEEK_DELAY);
+    }
+
+    /**
+     * 取消等待中的实时搜索
+     */
+    private void cancelSeekWait() {
+        seekHandler.removeCallbacks(seekRunnable);
+        waitingKey = null;
+    }
+
+    /**
+     * 从第一页重新请求
+     *
+     * @param showDialog 是否显示加载框
+     */
+    private void loadFirstPage(boolean showDialog) {
+        // A waiting keyword is taken over here, so its timer does not start a second request.
+        if (waitingKey != null) {
+            seekKey = waitingKey;
+            cancelSeekWait();
+        }
+        mPageNum = 1;
+        if (showDialog)
+            showFxDialog();
+        httpData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run on a closed screen.
+        cancelSeekWait();
+        super.onDestroy();
+    }
 
 
     /**
@@ -288,12 +352,18 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             // Refresh restarts paging at 1, which refreshSmartView and requestError branch on.
-            mPageNum = 1;
-            httpData();
+            loadFirstPage(false);
         }
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            // The listed rows belong to the old keyword while a search waits, so no further page
+            // of them is loaded; the footer is closed and the waiting search starts instead.
+            if (waitingKey != null) {
+                BaseListV2Activity.this.refreshLayout.finishLoadMore(true);
+                loadFirstPage(false);
+                return;
+            }
             // Load-more advances the page before the request; requestError steps it back if the
             // request fails.
             mPageNum++;
